The backend diagnostics tests let real mistakes through. The only client with a collectable log connects before every failing one, so a collection that gives up at the first failure still passes. No client breaks off while its file is being transferred, and none belongs to another project. A request for a file that nobody offered, a repeated entry name in an archive, or a log file sent to a second client also goes unnoticed. The tests should fail in each of these situations, because support relies on these archives being complete and going only to whoever asked.

The collection test claims in its name that the backend goes on past failing clients, but its setup barely checks that. client-1 offers an archive, client-2 offers nothing, and client-3 has no handlers, so its call fails. The expected archive holds backend.log plus the two entries of client-1. Everything worth collecting is therefore connected before the first client that yields nothing.

Suppose the collection visits clients in connection order and stops quietly at client-3. The archive then contains backend.log with "backend", client-1/client.log with "one" and client-1/sub/idea.log with "two". That is exactly the expected map, so the present test passes on a collection that gives up. What is missing is a working client connected after the failures, and I make that client-5.

client-5 offers client.log with "five" and backend.log with "own". Under the new expectation, the early-stopping collection lacks client-5/client.log and client-5/backend.log, so the maps differ and the test fails. I choose these names deliberately: client.log repeats an entry of client-1, and backend.log repeats the backend's own entry at the root. A missing or shared prefix then shows up as well.

A client can also fail later than client-3 does. It can offer a log, and then the transfer of the file can break off. No current case covers this, because offersLog always hands over the bytes when it is asked for the right uuid. I let offersLog take a breaksTransfer argument that defaults to false, and client-4 uses it. The default keeps the other calls as short as they are.

Whether collectLogsBackend treats a broken transfer like a failed getLog call still has to be checked against the implementation. It probably does, since the promise in the test name is about failing clients in general. If it does not, the new case exposes a gap that is worth fixing in the backend, not a reason to weaken the test.

The second weakness is in the receiveFile handler. It calls check on the requested uuid, so a request for something that was never offered throws. In a direct fetch that exception may surface, but during a collection it looks like one more failing client and is skipped. If the backend asked client-2 for a file although client-2 offered none, the check would throw, the collection would move on, and the expected archive would still match.

Throwing inside the handler is therefore not enough, and the test has to look at the requests from outside. I have offersLog return a PlayedClient that holds the offer and a list of every uuid the backend requests, noted before either check can throw. assertAskedForOffers then compares that list with the offer: one uuid for a client that offered a log, and an empty list for one that offered none. For client-4 it also states that a broken transfer is not silently retried. PlayedClient exposes appSession as well, so the calls to getLogsFromClient keep their form.

Handlers may run on another thread than the test, so I keep the requested uuids in a CopyOnWriteArrayList. An ordinary list would probably work most of the time, but a test that checks exact counts should not depend on that. The same list type suits the files captured for a client that asks for the backend's logs.

The collection with a null project now gets a stronger check too. Today the test only sees that no client entry appears in the archive. With the recorded requests it can also state that none of the four played clients has been asked for a file at that point, before the collection for the project runs.

The project argument deserves a case of its own. At present every client in the collection test belongs to the same project, so a collection that ignored the argument and took all connected clients would pass. I open two projects with one offering client in each and collect for the first. The archive must contain client-1/client.log with "here" and nothing from client-2, and client-2 must not have been asked for its file. I infer this rule from the null-project case, where no client appears, so it should be confirmed against the implementation.

The unzip helper hides one kind of damage. It builds a map with associate, so a repeated entry name keeps only the last text, as its comment admits. An archive with client.log holding "one" and a second client.log holding "two" currently reads as a map with just "two", and the lost log goes unseen. The new version lists the entries first and compares their names with the distinct names, here two names against one, and fails. Entries are still read one at a time, because the sequence maps each entry to its text before it advances to the next.

In the fetch test I connect a second client with a log of its own before either log is fetched. With a single client, a fetch that went to the wrong session would have nothing to confuse. The new client that breaks off its transfer must make getLogsFromClient throw. I only ask for Exception there, because the exact type for a broken transfer is not established by the present cases, whereas LogTransmissionException for an empty offer is and stays required.

The handover test has a similar gap. askBackendLogs keeps what the backend sends in a CompletableFuture, and a future accepts only its first value. If the guest's file were also sent to the owner, the second complete call would return false and nobody would look at it. The present assertions would still see the owner's first file and pass. I keep every file in a list and hand that list back with the answer in an AskingClient. After all three clients have asked, the owner and the accepted guest must each have exactly one file, so the stray second file makes single() throw. The future stays for the wait of up to 10 seconds, and the list is filled before the future completes, so the file is present once the wait ends.

This also lets me hold the guest to the same standard as the owner. At the moment the guest's answer is compared with the file only by uuid, while the owner's is compared by name and uuid. One loop over both clients applies the full comparison and the content check to each. The refused guest must still get null, the immediate check that no file has arrived stays, and its list must still be empty at the end. A file that arrives after that last look would escape, but catching it would need an arbitrary delay, which I do not want in these tests.

@@ -3,8 +3,9 @@
  * one client's log, handing the backend's own logs to a client that asks for them, and reporting
  * fingerprints. Each test starts from a temporary system folder whose log folder holds only
  * backend.log with text "backend", so every expected archive has that entry. Clients are played by
- * TestHost sessions: offersLog sets handlers on their protocol models, and askBackendLogs captures
- * the file the backend sends back. zip and unzip turn name-to-text maps into archive bytes and
+ * TestHost sessions: offersLog sets handlers on their protocol models and notes which files the
+ * backend asks for, and askBackendLogs captures every file the backend sends back. zip and unzip
+ * turn name-to-text maps into archive bytes and
  * back, so results are compared as maps.
  */
 package com.jetbrains.rdserver.diagnostics
@@ -35,6 +36,7 @@
 import java.nio.file.Path
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -76,22 +78,46 @@
 
   /**
    * The sequence ends when nextEntry returns null. Each entry's bytes are read as soon as the
-   * entry is reached, because ZipInputStream only reads the current entry. A duplicate name would
-   * keep the last text.
+   * entry is reached, because ZipInputStream only reads the current entry. A duplicate name fails
+   * the test, since the map would keep only the last text.
    */
   private fun unzip(bytes: ByteArray): Map<String, String> = ZipInputStream(bytes.inputStream()).use { zip ->
-    generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
-  }
-
-  /** Plays a client that offers [log] (none when null) through its diagnostics and file transmission models. */
-  private fun RemoteProjectSessionImpl.offersLog(log: ByteArray?): RemoteProjectSessionImpl = apply {
+    val entries = generateSequence { zip.nextEntry }.map { it.name to zip.readBytes().decodeToString() }.toList()
+    val names = entries.map { it.first }
+    assertEquals(names.distinct(), names)
+    entries.toMap()
+  }
+
+  /** A client set up by offersLog: [offered] is what its getLog answers, [requested] the uuid of each file asked of it. */
+  private class PlayedClient(session: RemoteProjectSessionImpl, val offered: LogFileData?) {
+    val appSession = session.appSession
+    val requested = CopyOnWriteArrayList<UUID>()
+  }
+
+  /** Checks that each client was asked once for the file it offered, and for no file when it offered none. */
+  private fun assertAskedForOffers(vararg clients: PlayedClient) =
+    clients.forEach { assertEquals(listOfNotNull(it.offered?.uuid), it.requested) }
+
+  /**
+   * Plays a client that offers [log] (none when null) through its diagnostics and file transmission
+   * models. With [breaksTransfer] it still makes the offer, but fails when asked for the file.
+   */
+  private fun RemoteProjectSessionImpl.offersLog(log: ByteArray?, breaksTransfer: Boolean = false): PlayedClient {
     // A null log gives a null LogFileData, so getLog answers nothing. Otherwise a fresh uuid names
     // the offer.
     val offered = log?.let { LogFileData("client.zip", UUID.randomUUID()) }
     appSession.protocol.diagnosticsModel.getLog.set { _: Unit -> offered }
-    // The check throws for any requested uuid other than the offered one. So log!! is only reached
+    val client = PlayedClient(this, offered)
+    // The request is noted first, because a collection swallows what the checks throw. The second
+    // check throws for any requested uuid other than the offered one. So log!! is only reached
     // after an offer, when log is not null.
-    appSession.protocol.fileTransmissionModel.receiveFile.set { request -> check(request.uuid == offered?.uuid); log!! }
+    appSession.protocol.fileTransmissionModel.receiveFile.set { request ->
+      client.requested.add(request.uuid)
+      check(!breaksTransfer) { "the transfer breaks off" }
+      check(request.uuid == offered?.uuid)
+      log!!
+    }
+    return client
   }
 
   @Test
@@ -99,69 +125,108 @@
     val project = host.openProject()
     // client-1 offers an archive with a nested entry. The expected result below shows its entries
     // under a client-1/ prefix, with sub/ kept.
-    host.connect(ClientType.CONTROLLER, project, "client-1").offersLog(zip(mapOf("client.log" to "one", "sub/idea.log" to "two")))
-    host.connect(ClientType.GUEST, project, "client-2").offersLog(null)
+    val first = host.connect(ClientType.CONTROLLER, project, "client-1").offersLog(zip(mapOf("client.log" to "one", "sub/idea.log" to "two")))
+    val none = host.connect(ClientType.GUEST, project, "client-2").offersLog(null)
     // With no handler set, the getLog call to client-3 fails. The expected archive shows that this
     // neither adds an entry nor stops collection.
     host.connect(ClientType.GUEST, project, "client-3") // answers nothing: its call fails
+    // client-4 fails later than client-3: it offers a log, but the transfer breaks off.
+    val broken = host.connect(ClientType.GUEST, project, "client-4").offersLog(zip(mapOf("client.log" to "four")), breaksTransfer = true)
+    // client-5 connects after every failing client, so stopping at a failure loses its log. Its
+    // entry names repeat those of client-1 and of the backend.
+    val last = host.connect(ClientType.GUEST, project, "client-5").offersLog(zip(mapOf("client.log" to "five", "backend.log" to "own")))
     // With a null project, only the backend's own log folder is collected and no client appears.
     assertEquals(mapOf("backend.log" to "backend"), unzip(collectLogsBackend(null, false).readBytes()))
+    listOf(first, none, broken, last).forEach { assertEquals(emptyList<UUID>(), it.requested) }
 
     val archive = collectLogsBackend(project, true)
-    // There are three entries: backend.log at the root plus client-1's two entries. client-2
-    // offers nothing and client-3 fails, and neither makes the whole call fail.
-    assertEquals(mapOf("backend.log" to "backend", "client-1/client.log" to "one", "client-1/sub/idea.log" to "two"), unzip(archive.readBytes()))
+    // There are five entries: backend.log at the root plus two each from client-1 and client-5.
+    // client-2 offers nothing, client-3 and client-4 fail, and none makes the whole call fail.
+    assertEquals(
+      mapOf("backend.log" to "backend", "client-1/client.log" to "one", "client-1/sub/idea.log" to "two",
+            "client-5/client.log" to "five", "client-5/backend.log" to "own"),
+      unzip(archive.readBytes()))
+    assertAskedForOffers(first, none, broken, last)
+  }
+
+  @Test
+  fun `leaves out the clients of another project`() = runBlocking {
+    val project = host.openProject()
+    val otherProject = host.openProject()
+    val here = host.connect(ClientType.GUEST, project, "client-1").offersLog(zip(mapOf("client.log" to "here")))
+    val elsewhere = host.connect(ClientType.GUEST, otherProject, "client-2").offersLog(zip(mapOf("client.log" to "elsewhere")))
+    assertEquals(mapOf("backend.log" to "backend", "client-1/client.log" to "here"), unzip(collectLogsBackend(project, true).readBytes()))
+    assertAskedForOffers(here)
+    // The other project's client is not even asked for its file.
+    assertEquals(emptyList<UUID>(), elsewhere.requested)
   }
 
   @Test
   fun `fetches a client's log and refuses a client that gives none`() = runBlocking {
     val log = zip(mapOf("client.log" to "one"))
     val good = host.connect(ClientType.GUEST).offersLog(log)
+    // Connected before any fetch, so a fetch from the wrong client gives the wrong bytes.
+    val otherLog = zip(mapOf("client.log" to "two"))
+    val other = host.connect(ClientType.GUEST).offersLog(otherLog)
     // The fetched bytes must equal the offered archive byte for byte. Both sides are compared as
     // lists because ByteArray equality checks identity.
     assertEquals(log.toList(), getLogsFromClient(good.appSession).readBytes().toList())
+    assertEquals(otherLog.toList(), getLogsFromClient(other.appSession).readBytes().toList())
     val empty = host.connect(ClientType.GUEST).offersLog(null)
     // A client whose getLog answers null makes getLogsFromClient throw. The inner runBlocking is
     // needed because assertThrows takes a non-suspending lambda.
     assertThrows<LogTransmissionException> { runBlocking { getLogsFromClient(empty.appSession) } }
+    // A transfer that breaks off after the offer must fail the fetch too.
+    val broken = host.connect(ClientType.GUEST).offersLog(log, breaksTransfer = true)
+    assertThrows<Exception> { runBlocking { getLogsFromClient(broken.appSession) } }
+    assertAskedForOffers(good, other, empty, broken)
     // Makes runBlocking, and so the test function, return Unit instead of the value of
     // assertThrows.
     Unit
   }
 
-  /** Plays the client asking for the backend's logs; answers what it got and the file sent to it. */
-  private fun askBackendLogs(type: ClientType, dialogAnswer: Int): Pair<LogFileData?, FileTransmission?> {
+  /** A client that asked for the backend's logs: [answer] is what it got, [files] every file sent to it so far. */
+  private class AskingClient(val answer: LogFileData?, val files: List<FileTransmission>)
+
+  /** Plays the client asking for the backend's logs; answers what it got and the files sent to it. */
+  private fun askBackendLogs(type: ClientType, dialogAnswer: Int): AskingClient {
     // Sets the answer the next Messages dialog will get; for a guest, this decides whether the
     // logs are handed over.
     Messages.setAnswer(dialogAnswer)
     val session = host.connect(type)
+    val files = CopyOnWriteArrayList<FileTransmission>()
     val received = CompletableFuture<FileTransmission>()
     val protocol = session.appSession.protocol
-    // Completes received with whatever the backend sends through sendFile.
-    protocol.fileTransmissionModel.sendFile.set { file: FileTransmission -> received.complete(file); Unit }
+    // Keeps whatever the backend sends through sendFile; received completes with the first file.
+    protocol.fileTransmissionModel.sendFile.set { file: FileTransmission -> files.add(file); received.complete(file); Unit }
     // Called only for its effect, since the returned instance is unused; the getBackendLogs call
     // below goes to this session's protocol.
     BackendDiagnosticsHost.getInstance(session.appSession)
     val answer = protocol.diagnosticsModel.getBackendLogs.start(Lifetime.eternal, session.project.getOrCreateRdProjectId()).get()
     // If the answer is null, no file may have been sent. Otherwise the helper waits up to 10
     // seconds for the file.
-    return answer to answer?.let { received.get(10, TimeUnit.SECONDS) }.also { if (answer == null) assertFalse(received.isDone) }
+    if (answer == null) assertFalse(received.isDone) else received.get(10, TimeUnit.SECONDS)
+    return AskingClient(answer, files)
   }
 
   @Test
   fun `hands the backend's logs to the owner at once and to a guest only when the dialog is accepted`() {
     // The owner gets the logs even though the dialog answer is CANCEL.
-    val (ownerData, ownerFile) = askBackendLogs(ClientType.CONTROLLER, Messages.CANCEL)
-    // The answered LogFileData must carry the name and uuid of the file actually sent.
-    assertEquals(ownerData, ownerFile!!.request.let { LogFileData(it.name, it.uuid) })
-    assertEquals(mapOf("backend.log" to "backend"), unzip(ownerFile.content))
-
-    val (guestData, guestFile) = askBackendLogs(ClientType.GUEST, Messages.OK)
-    assertEquals(mapOf("backend.log" to "backend"), unzip(guestFile!!.content))
-    assertEquals(guestData!!.uuid, guestFile.request.uuid)
-
+    val owner = askBackendLogs(ClientType.CONTROLLER, Messages.CANCEL)
+    val guest = askBackendLogs(ClientType.GUEST, Messages.OK)
     // A guest who cancels gets null, and askBackendLogs also checks that no file was sent.
-    assertNull(askBackendLogs(ClientType.GUEST, Messages.CANCEL).first)
+    val refused = askBackendLogs(ClientType.GUEST, Messages.CANCEL)
+    assertNull(refused.answer)
+
+    // The files are looked at only after all three have asked, so a file that also reached another
+    // client is found here.
+    for (client in listOf(owner, guest)) {
+      val file = client.files.single()
+      // The answered LogFileData must carry the name and uuid of the file actually sent.
+      assertEquals(client.answer, LogFileData(file.request.name, file.request.uuid))
+      assertEquals(mapOf("backend.log" to "backend"), unzip(file.content))
+    }
+    assertEquals(emptyList<FileTransmission>(), refused.files)
   }
 
   @Test
